ProxyActivity only looks at the intent it was created with. If another app link is delivered to an instance that is already open, the link is silently dropped and the user ends up on the page of the earlier one.

A new intent reaching an open ProxyActivity should be handled by the same rules as the first. The newest link wins over a redirect still in progress, and it is also the one used if the activity is recreated. An intent without a link must not interrupt a running redirect; if none is running, the activity closes as it does at start-up.

ProxyActivity does all of its work from onCreate. It takes the activity's intent, opens MainActivity if the intent was launched from history, and otherwise passes the URI to redirect. The class has no onNewIntent override, so an intent that Android delivers to an existing instance gets no treatment from this code. The redirect runs in a coroutine on lifecycleScope, so the activity can still be alive while a link is being resolved, and a second link can arrive in that interval.

Whether this happens depends on how the activity is started. Android calls onNewIntent when the launch mode reuses the instance, or when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top of its task. The manifest's launch mode still has to be checked, but a caller can set that flag whatever the manifest says. For an activity whose only job is to receive links, dropping one is a functional gap worth closing.

Suppose link A carries "source=push" and its redirect is still suspended when link B, which has no source parameter, reaches the same instance. Under the present code, only A goes to redirectToAppPage, with RedirectSource.Others("push"), and B is never read. Under the new code, A's coroutine is cancelled and B goes to redirectToAppPage with RedirectSource.ExternalUrl. If A has already completed, the cancel call does nothing and B is simply redirected next.

I move the decision that onCreate makes into a handleIntent function and call it from both onCreate and onNewIntent. Copying the history check and the redirect call into onNewIntent would be shorter at first, but the two entry points could then drift apart. The branch must also read the URI from its parameter instead of this.intent, so that it always works on the intent it was given. An intent with the history flag that reaches a live instance therefore opens MainActivity, just as it does at creation.

The second link needs a policy, and I choose that the newest one wins. Letting both coroutines run would allow two pages to open in an order that depends on which one resolves first. Queuing them would open a page the user has already moved on from. To cancel the older redirect I have to keep the Job that launch returns, so it goes into a redirectJob property, and handleIntent cancels it before doing anything else. Cancellation in coroutines is cooperative, so a redirect that has already passed its last suspension point may still open its page.

An intent with no link needs separate care. If it went straight through handleIntent, it would cancel a good redirect and then call finish, so the user would lose a link that works today. For this reason onNewIntent returns early when the intent has no usable URI and redirectJob is still active. When no redirect is active, the ordinary rules apply and the activity finishes, which is what onCreate leads to for the same intent. For example, with A pending and a new intent whose data is null, A carries on; with nothing pending, the activity closes.

That early return needs the same notion of a usable link as redirect, which currently tests for null and for a blank string in two separate branches that both call finish. I put the rule into linkOrNull, which returns the URI or null, and use it in both places. For redirect the outcome is unchanged: null data and a URI of only spaces both still end in finish, and any other URI is still launched with the source that sourceFor gives. The log message stays ahead of the check and still prints the raw URI.

Recreation matters as well. After a configuration change, onCreate reads the activity's intent again, and by default that remains the one it was first opened with. I call setIntent in onNewIntent so that a recreated instance handles B and not A. The call comes after the early return, so an intent without a link does not replace the pending link either. The class name stays as it is, which matters because Redirector filters activities by ProxyActivity's simple name.

Tests should use a fake redirector that suspends, then deliver B while A is pending and check that A is cancelled and B is received with the right source. They should also cover a link-less intent with and without a pending redirect, and recreation after B. One thing still to check is that the injected Redirector can be called twice on the same activity, which is probably so because the URI and source are passed on each call.

@@ -8,11 +8,13 @@
 import com.fennenex.player.letras.mainactivity.presenter.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsPage
 
 /**
  * Activity que recebe os links suportados pelo app (App Links) e os repassa ao [Redirector].
+ * Um link que chega com a activity já aberta substitui o que ainda estiver em andamento.
  */
 @AndroidEntryPoint
 class ProxyActivity : Hilt_ProxyActivity() {
@@ -22,9 +24,26 @@
     @Inject
     lateinit var redirector: Redirector
 
+    // The latest redirect started by this activity; it may already have completed.
+    private var redirectJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
+        handleIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link must not discard the one still being resolved.
+        if (linkOrNull(intent.data) == null && redirectJob?.isActive == true) return
+        // If the activity is recreated, it handles this intent and not the one that opened it.
+        setIntent(intent)
+        handleIntent(intent)
+    }
+
+    private fun handleIntent(intent: Intent) {
+        // The newest intent replaces a redirect that is still running.
+        redirectJob?.cancel()
         // Relaunching from recent tasks would resend the same link, so MainActivity is opened
         // instead of handling it again.
         if (hasRedirectFlag(intent)) {
@@ -32,7 +51,7 @@
             startActivity(Intent(this, MainActivity::class.java))
             CrashlyticsHelper.logMessage("ProxyActivity redirect user to MainActivity")
         } else {
-            redirect(this.intent.data)
+            redirect(intent.data)
         }
     }
 
@@ -48,22 +67,22 @@
         CrashlyticsHelper.logMessage("ProxyActivity received URI='$uri'")
 
         // With no data or a blank URI there is nothing to route, so the activity closes.
-        if (uri == null) {
+        val link = linkOrNull(uri)
+        if (link == null) {
             finish()
             return
         }
 
-        if (uri.toString().isNotBlank()) {
-            // The coroutine is tied to this activity's lifecycle and is cancelled if it is
-            // destroyed first.
-            lifecycleScope.launch {
-                val source = sourceFor(uri)
-                redirector.redirectToAppPage(uri, source)
-            }
-        } else {
-            finish()
+        // The coroutine is tied to this activity's lifecycle and is cancelled if it is
+        // destroyed first, or if a newer intent takes over.
+        redirectJob = lifecycleScope.launch {
+            val source = sourceFor(link)
+            redirector.redirectToAppPage(link, source)
         }
     }
+
+    // Null when the URI is missing or blank, that is, when there is nothing to route.
+    private fun linkOrNull(uri: Uri?): Uri? = uri?.takeIf { it.toString().isNotBlank() }
 
     /**
      * For example, "?source=push" gives Others("push"); a missing or blank parameter gives
